The capability registration repeats the same two registrations for every machine and the same null-checked forwarding for every dummy, nearly word for word, eight times over. Adding a fifth machine means copying two more blocks and remembering the dummy's asymmetric fallbacks: no item capability, but a zero-capacity tank for fluids. One slip gives that machine different behaviour from its siblings.

The wiring should be stated once for machines and once for dummies, with each machine only naming its types. Every block must expose exactly what it exposes today.

Today the one event handler registers sixteen capability providers by hand. Each machine, the centrifuge, industrial mixer, arc furnace and electrolysis vat, gets an item handler provider that returns `be.getItemHandler()` and a fluid handler provider that wraps `be.getFluidTanks()` in a new `CombinedTankWrapper` on every query. Each of the four dummies gets an item provider that looks up `be.getController()` and returns the controller's item handler or null. It also gets a fluid provider that returns a `CombinedTankWrapper` over the controller's tanks, or `new FluidTank(0)` when there is no controller. The `ctx` argument is ignored everywhere.

The blocks differ only in which `BlockEntityType` they use. Everything else, the capability constants, the lambda shapes, the null check and the two fallbacks, is copied. The comments show the strain: the dummy sections end up saying "as for the other dummies" and "same forwarding as the centrifuge dummy" because the code cannot say it once itself.

The real risk is in the dummies. The item and fluid fallbacks deliberately differ. A missing controller gives null for items, so the block has no item capability. For fluids it gives an empty tank that exists but holds nothing. That asymmetry is written out four times. Anyone adding a machine has to copy it faithfully, and a mistaken copy, say returning null for the fluid side, would compile and quietly change how pipes see that one dummy.

My plan is two private generic helpers in this class. The first, for machines, takes the event, the block entity type, a function from the block entity to its item handler, and a function from the block entity to its tanks. It makes the same two `registerBlockEntity` calls as today. The second, for dummies, also takes a function from the dummy to its controller. It composes that with the controller's item and tank functions and keeps the null check and the two different fallbacks in one place. Each machine section then becomes a single call that names its type and passes small lambdas.

Why helper methods with function arguments, and not a shared interface or base class for the machines? The file calls `getItemHandler`, `getFluidTanks` and `getController` directly on each concrete type. I have no sign that these come from a common supertype, and adding one would mean changing the block entity classes elsewhere. This task is about this file alone. Passing `be -> be.getItemHandler()` and `be -> be.getFluidTanks()` keeps each call resolved against the concrete class, exactly as now. That also means a later machine whose methods are named differently can still use the helpers.

I also considered a single helper covering both machines and dummies, with the machine case passing an identity function as its controller lookup. That would add a null check the machines never had, one that could never fire, since an identity lookup never returns null and a machine would still return its own handlers. It would be dead code dressed up as a refactor, so two helpers it is.

The types need care. `registerBlockEntity` is generic in the capability's handler type, its context type and the block entity type. For the item capability, the helper's lambda must return something assignable to `IItemHandler`. Today's lambdas return whatever `getItemHandler()` returns, so that type is already compatible and fits a `Function<BE, IItemHandler>`. For tanks, `CombinedTankWrapper` takes a varargs array of `IFluidHandler`. `getFluidTanks()` is probably an array of `FluidTank` or of `IFluidHandler`, and array covariance lets either satisfy a `Function<BE, IFluidHandler[]>`. The helper then passes that array straight into the wrapper's constructor, as the inline code does. I still need to check that `getFluidTanks` really returns an array rather than a single handler; if it returned a single handler, the inline code would compile but the helper's signature would not.

Type inference for the dummy helper is the other thing to confirm. The dummy type `D` comes from the `BlockEntityType` argument. The controller type `C` is then inferred from the return of the `be -> be.getController()` lambda. Once `C` is known, the parameter types of the item and tank lambdas follow. Java resolves implicitly typed lambdas in that order when their input types depend on earlier ones, so the call sites need no explicit type arguments.

New imports are needed: `java.util.function.Function`, Minecraft's `BlockEntity` and `BlockEntityType` for the bounds and parameters, and NeoForge's `IItemHandler` and `IFluidHandler` for the function result types. All come from libraries the file already depends on.

Here is an example of what must stay identical. Take a query for the fluid capability on the industrial mixer. Now, the lambda builds `new CombinedTankWrapper(be.getFluidTanks())`. After the change, the machine helper's fluid lambda builds `new CombinedTankWrapper(tanks.apply(be))`, where `tanks` is `be -> be.getFluidTanks()`. That is the same array in a new wrapper on every query, as before. A query for items on the same block returns `be.getItemHandler()` in both versions.

A second example covers the unlinked dummy. Query the arc furnace dummy while `getController()` returns null. Today the item provider returns null and the fluid provider returns `new FluidTank(0)`. In the dummy helper, the controller function gives null, the item lambda's ternary returns null and the fluid lambda's ternary returns `new FluidTank(0)`, so nothing changes. Once the controller is linked, both versions return the controller's item handler and a fresh `CombinedTankWrapper` over its tanks.

Registration order stays the same: for each machine the item capability comes before the fluid one, machines come before dummies, and the machine order is unchanged. The helpers make the same calls in the same sequence. The `ctx` argument stays unused, so every side still exposes the same handlers, as the header comment says. The comments tied to the duplicated blocks move into the helpers: the note about a fresh wrapper per query, and the notes about null versus a zero-capacity tank. The cross-referencing comments in the dummy sections go away because there is nothing left to cross-reference.

A test, probably a game test, should check each of the eight block entity types. For each machine, the item capability should be the block entity's own handler and the fluid capability a handler whose tank count equals the length of `getFluidTanks()`. For each dummy with no controller, the item capability should be absent and the fluid capability present, with zero tanks' worth of capacity. For each dummy with a controller, both capabilities should reach the controller's storage. Filling through the dummy and reading through the controller is a good check that the forwarding is real.

@@ -7,13 +7,19 @@
  */
 package gallavia.creategeology.init;
 
+import java.util.function.Function;
+
 import com.simibubi.create.foundation.fluid.CombinedTankWrapper;
 
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
+import net.neoforged.neoforge.items.IItemHandler;
 
 @EventBusSubscriber(modid = "create_geology", bus = EventBusSubscriber.Bus.MOD)
 public class CreateGeologyModCapabilities {
@@ -25,141 +31,96 @@
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // === Centrifuge ===
+        registerMachine(event, CreateGeologyModBlockEntities.CENTRIFUGE.get(),
+                be -> be.getItemHandler(), be -> be.getFluidTanks());
+
+        // === Mixer ===
+        registerMachine(event, CreateGeologyModBlockEntities.INDUSTRIALMIXER.get(),
+                be -> be.getItemHandler(), be -> be.getFluidTanks());
+
+        // === Arcfurnace ===
+        registerMachine(event, CreateGeologyModBlockEntities.ARCFURNACE.get(),
+                be -> be.getItemHandler(), be -> be.getFluidTanks());
+
+        // === Electrolysisvat ===
+        registerMachine(event, CreateGeologyModBlockEntities.ELECTROLYSISVAT.get(),
+                be -> be.getItemHandler(), be -> be.getFluidTanks());
+
+        // === CENTRIFUGE DUMMY ===
+        registerDummy(event, CreateGeologyModBlockEntities.CENTRIFUGEDUMMY.get(),
+                be -> be.getController(),
+                controller -> controller.getItemHandler(),
+                controller -> controller.getFluidTanks());
+
+        // === INDUSTRIALMIXER DUMMY ===
+        registerDummy(event, CreateGeologyModBlockEntities.INDUSTRIALMIXERDUMMY.get(),
+                be -> be.getController(),
+                controller -> controller.getItemHandler(),
+                controller -> controller.getFluidTanks());
+
+        // === ARCFURNACE DUMMY ===
+        registerDummy(event, CreateGeologyModBlockEntities.ARCFURNACEDUMMY.get(),
+                be -> be.getController(),
+                controller -> controller.getItemHandler(),
+                controller -> controller.getFluidTanks());
+
+        // === ELECTROLYSISVAT DUMMY ===
+        registerDummy(event, CreateGeologyModBlockEntities.ELECTROLYSISVATDUMMY.get(),
+                be -> be.getController(),
+                controller -> controller.getItemHandler(),
+                controller -> controller.getFluidTanks());
+    }
+
+    /**
+     * Registers a machine's own item handler and a combined view of its fluid tanks.
+     */
+    private static <BE extends BlockEntity> void registerMachine(
+            RegisterCapabilitiesEvent event,
+            BlockEntityType<BE> type,
+            Function<BE, IItemHandler> items,
+            Function<BE, IFluidHandler[]> tanks) {
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
-                CreateGeologyModBlockEntities.CENTRIFUGE.get(),
-                (be, ctx) -> be.getItemHandler()
+                type,
+                (be, ctx) -> items.apply(be)
         );
         // A fresh CombinedTankWrapper is built on each query, presenting all of the block entity's
         // tanks as one fluid handler.
         event.registerBlockEntity(
                 Capabilities.FluidHandler.BLOCK,
-                CreateGeologyModBlockEntities.CENTRIFUGE.get(),
-                (be, ctx) -> new CombinedTankWrapper(be.getFluidTanks())
+                type,
+                (be, ctx) -> new CombinedTankWrapper(tanks.apply(be))
         );
+    }
 
-        // === Mixer ===
+    /**
+     * Registers item and fluid capabilities for a dummy that forwards to its controller.
+     */
+    private static <D extends BlockEntity, C> void registerDummy(
+            RegisterCapabilitiesEvent event,
+            BlockEntityType<D> type,
+            Function<D, C> controllerOf,
+            Function<C, IItemHandler> items,
+            Function<C, IFluidHandler[]> tanks) {
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
-                CreateGeologyModBlockEntities.INDUSTRIALMIXER.get(),
-                (be, ctx) -> be.getItemHandler()
-        );
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                CreateGeologyModBlockEntities.INDUSTRIALMIXER.get(),
-                (be, ctx) -> new CombinedTankWrapper(be.getFluidTanks())
-        );
-
-        // === Arcfurnace ===
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                CreateGeologyModBlockEntities.ARCFURNACE.get(),
-                (be, ctx) -> be.getItemHandler()
-        );
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                CreateGeologyModBlockEntities.ARCFURNACE.get(),
-                (be, ctx) -> new CombinedTankWrapper(be.getFluidTanks())
-        );
-
-        // === Electrolysisvat ===
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                CreateGeologyModBlockEntities.ELECTROLYSISVAT.get(),
-                (be, ctx) -> be.getItemHandler()
-        );
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                CreateGeologyModBlockEntities.ELECTROLYSISVAT.get(),
-                (be, ctx) -> new CombinedTankWrapper(be.getFluidTanks())
-        );
-
-        // === CENTRIFUGE DUMMY ===
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                CreateGeologyModBlockEntities.CENTRIFUGEDUMMY.get(),
+                type,
                 (be, ctx) -> {
                     // A dummy holds no inventory of its own; with no linked controller, returning
                     // null means the block offers no item capability.
-                    var controller = be.getController();
-                    return controller != null ? controller.getItemHandler() : null;
+                    C controller = controllerOf.apply(be);
+                    return controller != null ? items.apply(controller) : null;
                 }
         );
         event.registerBlockEntity(
                 Capabilities.FluidHandler.BLOCK,
-                CreateGeologyModBlockEntities.CENTRIFUGEDUMMY.get(),
+                type,
                 (be, ctx) -> {
-                    var controller = be.getController();
+                    C controller = controllerOf.apply(be);
                     // Unlike the item case, a missing controller yields a zero-capacity tank
                     // rather than null, so the capability exists but holds and accepts no fluid.
                     return controller != null
-                            ? new CombinedTankWrapper(controller.getFluidTanks())
-                            : new FluidTank(0);
-                }
-        );
-
-        // === INDUSTRIALMIXER DUMMY ===
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                CreateGeologyModBlockEntities.INDUSTRIALMIXERDUMMY.get(),
-                (be, ctx) -> {
-                    var controller = be.getController();
-                    // Same forwarding as the centrifuge dummy: null while no controller is linked.
-                    return controller != null ? controller.getItemHandler() : null;
-                }
-        );
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                CreateGeologyModBlockEntities.INDUSTRIALMIXERDUMMY.get(),
-                (be, ctx) -> {
-                    var controller = be.getController();
-                    // Falls back to an empty zero-capacity tank when the controller is absent.
-                    return controller != null
-                            ? new CombinedTankWrapper(controller.getFluidTanks())
-                            : new FluidTank(0);
-                }
-        );
-
-        // === ARCFURNACE DUMMY ===
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                CreateGeologyModBlockEntities.ARCFURNACEDUMMY.get(),
-                (be, ctx) -> {
-                    var controller = be.getController();
-                    // Null item capability until a controller is linked.
-                    return controller != null ? controller.getItemHandler() : null;
-                }
-        );
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                CreateGeologyModBlockEntities.ARCFURNACEDUMMY.get(),
-                (be, ctx) -> {
-                    var controller = be.getController();
-                    // Zero-capacity tank when unlinked, as for the other dummies.
-                    return controller != null
-                            ? new CombinedTankWrapper(controller.getFluidTanks())
-                            : new FluidTank(0);
-                }
-        );
-
-        // === ELECTROLYSISVAT DUMMY ===
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                CreateGeologyModBlockEntities.ELECTROLYSISVATDUMMY.get(),
-                (be, ctx) -> {
-                    var controller = be.getController();
-                    // Null item capability until a controller is linked.
-                    return controller != null ? controller.getItemHandler() : null;
-                }
-        );
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                CreateGeologyModBlockEntities.ELECTROLYSISVATDUMMY.get(),
-                (be, ctx) -> {
-                    var controller = be.getController();
-                    // Zero-capacity tank when unlinked, as for the other dummies.
-                    return controller != null
-                            ? new CombinedTankWrapper(controller.getFluidTanks())
+                            ? new CombinedTankWrapper(tanks.apply(controller))
                             : new FluidTank(0);
                 }
         );
